A round badge for a card with a retailer logo hides the two letters as soon as the logo is requested. While the logo loads, or if it never arrives, the user sees a bare coloured circle that does not identify the card. Such a badge should show the card's letters until its logo is there, and keep them if none comes. A logo card with a null or blank name should still work, just without letters. When a badge is given another card, no logo from the previous card may remain or turn up later behind the letters.

In setLogoImage, a non-null logoUrl leads to hideTextTwoLetters and then to setRetailerImage. The letters are therefore GONE before the load has even started. setRetailerImage passes imageLogo, the URL and a circular option to loadIntoImageView, and nothing in this class looks at what comes of that call. The badge behaves as if asking for a logo were the same as having one.

The second weakness has the same cause. setOtherCardAttributes sets the circle colour, fills the letters and makes them visible, but it never touches the drawable of imageLogo. The letters branch of setLogoImage does not touch it either. If the same badge first receives a card with a logo and then one without, the first card's logo is still in the ImageView while the second card's letters are drawn. initWithBssCard is called from the horizontal details dialog and from the round logo line, and nothing in its contract says that it may be called only once per view.

Take a card named "Green Market" whose logo URL points to an image that cannot be fetched. Under the present lines textTwoLetters goes to GONE, the load yields nothing, and the badge stays an empty tinted circle, unless the loading option brings an error image of its own. With the change, the letters, probably "GM" for that name, are written before the load starts. They stay VISIBLE because imageLogo.drawable is still null each time it is checked.

For the second example, the badge shows the logo of "Green Market" and is then given a card without a logo, "Blue Shop". Today the letters of "Blue Shop" become VISIBLE and the old logo remains in imageLogo. With the change, showing letters only also sets the drawable to null, so the tinted circle carries nothing but the letters. The circle itself is safe, because it is the background of imageLogo and not its drawable.

The obvious way to learn that a logo has arrived is a completion callback on the image loading helper. The only call I know from this class takes the ImageView, the URL and the option, and whether the helper offers a listener would have to be checked. Extending the helper would also spread a badge concern into a shared library. What this class can observe for itself is imageLogo.drawable, which is null before a logo arrives and non-null afterwards.

To notice that transition I use a ViewTreeObserver.OnPreDrawListener. Setting a drawable on an ImageView invalidates it, so a pre-draw pass follows, and in that pass the listener can compare the drawable with what the badge is supposed to show. A layout change listener would be weaker, because a new drawable does not have to change any bounds. Polling with postDelayed would either lag behind or waste work.

The listener returns false when it has just changed something and true otherwise. Returning false cancels the current draw and schedules another one, so the user does not get a frame with the letters on top of the new logo. This cannot loop: after one correction the visibility or the drawable already matches the target, the next pass reports no change, and drawing proceeds.

The check needs to know what the badge is meant to show, so I keep a small state with three values: nothing bound yet, letters only, and logo. The unbound value matters because the listener can run before initWithBssCard is called, and at that point it should leave the inflated views alone. In the letters state a drawable is always wrong and is removed. In the logo state the letters are visible exactly when there is no drawable and there is some text.

The letters state also covers a late arrival. If a logo is still loading when the badge receives a card without one, clearing the drawable at that moment is not enough, because the load may finish afterwards. The pre-draw check then finds a drawable that should not be there and removes it before it is drawn. When one logo card replaces another, I rely on the helper to drop the older request for the same ImageView. Image loaders commonly do this, but it is worth confirming for this helper.

Before a new logo is requested, the drawable has to be set to null. Otherwise the previous card's logo would count as the arrival of the new one, and the letters would be hidden too early. Right after loadIntoImageView returns, I run the same check once more. If the helper delivers a cached logo synchronously, the letters are hidden within the same call and never flash. If it does not, binding the same card again may show the letters briefly, which I accept.

Names need care, because a logo card does not use its display name at all today. The function that writes the letters probably insists on a non-null name, so calling it unconditionally for logo cards would turn a working badge into an exception. For a null or blank displayName I write an empty text instead, and the visibility rule then keeps the TextView at GONE. Such a card shows the plain circle until its logo arrives, just as it does now. Cards without a logo keep the name handling they have.

For the colour of these temporary letters I reuse setTwoLettersTextWithColorDependingOnDarkOrLight with circleColor, as the branch without a logo already does. The letters then follow the same rule against the same circle, and no second colour decision is needed. An empty but non-null logoUrl benefits as well: it still goes down the logo path and is still handed to the helper, but if nothing comes back, the letters now remain.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, since the observer belongs to the window. If a logo arrives while the badge is detached, the first pre-draw pass after it is attached again hides the letters. Two assumptions remain. If the circular option sets a placeholder image, that placeholder counts as a drawable and hides the letters, which is no worse than today. If the inflated ImageView has an image source of its own, binding a card removes it, so the layout should be checked for that.

A test should pin down the states rather than the timing. With a URL that yields nothing, the letters are VISIBLE after binding and stay so. Once a drawable is set on imageLogo and a pre-draw pass is dispatched, they are GONE. After a card without a logo is bound, the drawable is null, and a drawable set later is cleared by the next pass. A logo card with a null name binds without an exception and shows no letters. A badge that has never been bound must come through a pre-draw pass unchanged.

@@ -3,7 +3,9 @@
  * a URL or two capital letters taken from the card's display name. Construction inflates the
  * layout and binds three views. initWithBssCard then picks a branch from the card's other-card
  * flag, its card type primary color and its logo URL. Each branch sets the circle tint first, then
- * shows or hides the letters and, for logos, starts a circular image load into the same ImageView.
+ * writes the letters and, for logos, starts a circular image load into the same ImageView. The
+ * letters of a logo card stay visible until the logo is there. While the badge is attached to a
+ * window, this is checked before each frame is drawn.
  */
 package com.telvoro.raipay.loyalty.gui.card.detail.roundlogoline
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,17 @@
     private lateinit var imageLogo: ImageView
     private lateinit var layoutCircleBorder: FrameLayout
     private lateinit var textTwoLetters: TextView
+
+    // What the badge is meant to show. UNBOUND lasts until the first card is set.
+    private enum class BadgeContent { UNBOUND, LETTERS, LOGO }
+
+    private var badgeContent = BadgeContent.UNBOUND
+
+    // A logo arrives at some point after its load was started. Setting it invalidates the image
+    // view, so the next pre-draw pass sees it. Returning false skips the outdated frame.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        !syncLettersAndLogo()
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.bss_layout_round_logo_circle, this)
@@ -41,6 +55,16 @@
         imageLogo = view.findViewById(R.id.bss_layout_round_logo_circle_image)!!
         layoutCircleBorder = view.findViewById(R.id.bss_layout_round_logo_circle_image_layout)!!
         textTwoLetters = view.findViewById(R.id.bss_layout_round_logo_circle_tv_two_letters)!!
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -73,7 +97,7 @@
     private fun setOtherCardAttributes(card: BssCard) {
         setCircleColor(BssUtils.getPrimaryColorBranding(context))
         setTwoLettersTextWithColor(card, BssUtils.getOnPrimaryColorBranding(context))
-        showTextTwoLetters()
+        showLettersOnly()
     }
 
     private fun setLogoImage(card: BssCard) {
@@ -92,13 +116,13 @@
 
         val logoUrl = card.cardType?.retailerHints?.logoUrl
         if (logoUrl != null) {
-            // retailer image
-            hideTextTwoLetters()
+            // retailer image, with the two letters in its place until it is there
+            setLettersForMissingLogo(card, circleColor)
             setRetailerImage(card.cardType?.retailerHints?.logoUrl)
         } else {
             // two letters
             setTwoLettersTextWithColorDependingOnDarkOrLight(card, circleColor)
-            showTextTwoLetters()
+            showLettersOnly()
         }
     }
 
@@ -126,23 +150,63 @@
         imageLogo.background.setTint(color)
     }
 
-    private fun hideTextTwoLetters() {
-        textTwoLetters.visibility = View.GONE
-    }
-
-    private fun showTextTwoLetters() {
-        textTwoLetters.visibility = View.VISIBLE
+    private fun setLettersForMissingLogo(card: BssCard, circleColor: Int) {
+        // A card with a logo does not need a name, so a missing one only means no letters.
+        if (card.displayName.isNullOrBlank()) {
+            textTwoLetters.text = ""
+        } else {
+            setTwoLettersTextWithColorDependingOnDarkOrLight(card, circleColor)
+        }
+    }
+
+    private fun showLettersOnly() {
+        badgeContent = BadgeContent.LETTERS
+        setLettersVisible(true)
+        // Removes a logo that an earlier card has left behind.
+        syncLettersAndLogo()
+    }
+
+    /**
+     * Brings letters and logo in line with badgeContent and returns whether anything changed.
+     */
+    private fun syncLettersAndLogo(): Boolean {
+        val hasLogo = imageLogo.drawable != null
+        return when (badgeContent) {
+            BadgeContent.UNBOUND -> false
+
+            BadgeContent.LETTERS -> {
+                // The load of an earlier card can still finish after this card was set.
+                if (hasLogo) {
+                    imageLogo.setImageDrawable(null)
+                }
+                hasLogo
+            }
+
+            BadgeContent.LOGO -> setLettersVisible(!hasLogo && !textTwoLetters.text.isNullOrEmpty())
+        }
+    }
+
+    private fun setLettersVisible(visible: Boolean): Boolean {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        val changed = textTwoLetters.visibility != newVisibility
+        textTwoLetters.visibility = newVisibility
+        return changed
     }
 
     private fun setRetailerImage(logoUrl: String?) {
         // A null URL leaves the image view's current content unchanged.
         if (logoUrl != null) {
+            badgeContent = BadgeContent.LOGO
+            // The logo of an earlier card must not pass for the one requested here.
+            imageLogo.setImageDrawable(null)
             val option = BssImageLoadingHelper.BssImageLoadOptions.getCircularOption()
             BssBase.bssImageLoadingHelper.loadIntoImageView(
                     imageLogo,
                     logoUrl,
                     option
             );
+            // The logo may already be set at this point, in which case no letters are needed.
+            syncLettersAndLogo()
         }
     }
 }
